Loading the data source class constants is not all-or-nothing. If one of the nine lookup requests fails partway through, the constants fetched before it are set and the rest are not. After that, some of the checks answer correctly while others can never be true, with no sign that anything is incomplete. A second attempt that fails leaves a mix of fresh and old values. The constants should change only when every one of them has been fetched. A failed attempt should leave them exactly as they were, while the failure itself still reaches the caller.

Right now `initialize()` assigns each field straight from its `LookupHelper.getLookupInstance` call, one line at a time, in a fixed order. `MEASURING_COMPONENT_SET_SOURCE_CLASS` comes first and `NORMAL_THROUGH_USAGE_SUBSCRIPTION` comes last. If any request throws, every assignment before it has already happened and every one after it never does. The method's own javadoc admits this for a first call. The same thing happens on a later call, and there it is worse, because the holder then mixes new values with old ones.

This matters because of how the checks work. Each generated check compares the current lookup against one of these shared fields with `equals`. A null field therefore turns its check into a silent "no" for every value. Nothing fails and nothing is logged. `DataSource_Per` hands out a `DataSourceClassLookup` through `getDataSourceClass()`, so any business logic that branches on those checks would take the wrong branch after a half-finished initialisation.

Take an example where the request for "D1UB" throws on the first call. Today `MEASURING_COMPONENT_SET_SOURCE_CLASS`, `BILLED_SERVICE_QUANTITIES`, `ATTRIBUTE_AND_MEASUREMENT_DATA_SNAPSHOT`, `SERVICE_POINT_QUANTITIES` and `USAGE_SUBSCRIPTION_QUANTITIES` hold values. `UNBADGED_ITEMS`, `LINKED_DIRECTLY_TO_USAGE_SUBSCRIPTION`, `BADGED_ITEMS` and `NORMAL_THROUGH_USAGE_SUBSCRIPTION` stay null. Now take a later call where "D1LU" throws after a full earlier load. Today six fields are refreshed and three keep whatever they held before.

My fix is to fetch all nine values into locals first and assign the fields only after the last fetch returns. An exception from any fetch then leaves the method before any field is touched. In the first example, all nine fields stay null. In the second, all nine keep their earlier values. The exception still travels to the caller exactly as before, because I add no catch. Successful calls end with the same nine values under the same codes as today. The request order stays the same too, so any side effects inside the lookup layer happen in the same sequence.

The code suggests a couple of other ways to do this, and I reject them. One is to wrap the body in a try and reset all fields to null on failure. That throws away good earlier values on a re-call, and it needs a catch-and-rethrow the file does not use anywhere. Another is to make the fields final and set them in a constructor. That would break the documented ability to reassign them, and it would force the lookups to run when the interface class is loaded. Staging the values in locals is the smallest change that gives all-or-nothing behaviour and keeps every public name and type as it is.

To keep nine near-identical casts readable, I add a small private static helper inside `Constants`. It takes a code, asks `LookupHelper` for the instance with `DataSourceClassLookup.class`, and casts the result, which is exactly what each line does today. It is private, so no caller can come to depend on it. The existing comment about "D1US" also appearing in another lookup interface stays beside that fetch and remains true, because the request still uses this interface's class. The javadoc on `initialize()` and the file header comment both describe the old partial behaviour, so I rewrite them to state the new guarantee.

Some edge cases remain. If `getLookupInstance` returns null for a code instead of throwing, that null is still assigned, as it is today. I am only changing what happens on an exception, not what counts as a failure. The fields are not volatile and the assignments are still nine separate writes, so a thread reading concurrently during a successful call could still see a mix. That is unchanged, and the fields being public and mutable already rules out a stronger promise here.

A test should stub the lookup helper so that one chosen code throws. It should assert that all nine fields are still null afterwards and that the exception propagates. A second test should load everything once, then make a middle code throw on a second call, and assert that all nine fields still equal the first call's values. A plain success case should confirm each field ends up with the instance for its own code.

@@ -1,8 +1,9 @@
 /*
  * Lists nine data source classes as shared lookup constants and declares a check for each. The
  * single holder instance exists from the start, but its fields stay null until initialize()
- * fetches every value by its code. The fields are public and not final, so reassigning one changes
- * what the matching check reports.
+ * fetches every value by its code. initialize() assigns the fields only after all nine fetches
+ * succeed, so a call that fails partway leaves every field as it was. The fields are public and not
+ * final, so reassigning one changes what the matching check reports.
  */
 package com.norritec.d1.api.lookup;
 
@@ -15,6 +16,13 @@
 
 	
 	public static class Constants {
+		/**
+		 * Requests the lookup value for one code of this interface's class.
+		 */
+		private static DataSourceClassLookup fetch(String code) {
+			return (DataSourceClassLookup) LookupHelper.getLookupInstance(DataSourceClassLookup.class, code);
+		}
+
 		public DataSourceClassLookup MEASURING_COMPONENT_SET_SOURCE_CLASS;
 
 		public DataSourceClassLookup BILLED_SERVICE_QUANTITIES;
@@ -35,20 +43,32 @@
 
 		/**
 		 * Makes nine lookup requests, one per field, each pairing this interface's class with a
-		 * code. On a first call, a failure partway through leaves the later fields null.
+		 * code. All nine values are fetched before any field is assigned, so if a request fails
+		 * the fields keep the values they had before the call: null on a first call, or the
+		 * previous values on a later one.
 		 */
 		public void initialize() {
-			this.MEASURING_COMPONENT_SET_SOURCE_CLASS = (DataSourceClassLookup) LookupHelper.getLookupInstance(DataSourceClassLookup.class, "D1MC");
-			this.BILLED_SERVICE_QUANTITIES = (DataSourceClassLookup) LookupHelper.getLookupInstance(DataSourceClassLookup.class, "D1BS");
-			this.ATTRIBUTE_AND_MEASUREMENT_DATA_SNAPSHOT = (DataSourceClassLookup) LookupHelper.getLookupInstance(DataSourceClassLookup.class, "D1MM");
-			this.SERVICE_POINT_QUANTITIES = (DataSourceClassLookup) LookupHelper.getLookupInstance(DataSourceClassLookup.class, "D1SQ");
+			DataSourceClassLookup measuringComponentSetSourceClass = fetch("D1MC");
+			DataSourceClassLookup billedServiceQuantities = fetch("D1BS");
+			DataSourceClassLookup attributeAndMeasurementDataSnapshot = fetch("D1MM");
+			DataSourceClassLookup servicePointQuantities = fetch("D1SQ");
 			// This code string also appears in D1marketRegPointRelatedObjectTypeLookup, where it
 			// is requested with that interface's class.
-			this.USAGE_SUBSCRIPTION_QUANTITIES = (DataSourceClassLookup) LookupHelper.getLookupInstance(DataSourceClassLookup.class, "D1US");
-			this.UNBADGED_ITEMS = (DataSourceClassLookup) LookupHelper.getLookupInstance(DataSourceClassLookup.class, "D1UB");
-			this.LINKED_DIRECTLY_TO_USAGE_SUBSCRIPTION = (DataSourceClassLookup) LookupHelper.getLookupInstance(DataSourceClassLookup.class, "D1LU");
-			this.BADGED_ITEMS = (DataSourceClassLookup) LookupHelper.getLookupInstance(DataSourceClassLookup.class, "D1BI");
-			this.NORMAL_THROUGH_USAGE_SUBSCRIPTION = (DataSourceClassLookup) LookupHelper.getLookupInstance(DataSourceClassLookup.class, "D1NU");
+			DataSourceClassLookup usageSubscriptionQuantities = fetch("D1US");
+			DataSourceClassLookup unbadgedItems = fetch("D1UB");
+			DataSourceClassLookup linkedDirectlyToUsageSubscription = fetch("D1LU");
+			DataSourceClassLookup badgedItems = fetch("D1BI");
+			DataSourceClassLookup normalThroughUsageSubscription = fetch("D1NU");
+
+			this.MEASURING_COMPONENT_SET_SOURCE_CLASS = measuringComponentSetSourceClass;
+			this.BILLED_SERVICE_QUANTITIES = billedServiceQuantities;
+			this.ATTRIBUTE_AND_MEASUREMENT_DATA_SNAPSHOT = attributeAndMeasurementDataSnapshot;
+			this.SERVICE_POINT_QUANTITIES = servicePointQuantities;
+			this.USAGE_SUBSCRIPTION_QUANTITIES = usageSubscriptionQuantities;
+			this.UNBADGED_ITEMS = unbadgedItems;
+			this.LINKED_DIRECTLY_TO_USAGE_SUBSCRIPTION = linkedDirectlyToUsageSubscription;
+			this.BADGED_ITEMS = badgedItems;
+			this.NORMAL_THROUGH_USAGE_SUBSCRIPTION = normalThroughUsageSubscription;
 		}
 	}
 
